In the editor's save list, a long tap on the "new slot" entry opens the slot context menu, with delete and rename, for a slot that does not exist yet. Naming a new save means saving it, coming back to the list and long-tapping it there. A long tap on "new slot" should save the game into a new slot, with its screenshot, and open the menu for that slot, so it can be named at once. The entry then acts as an ordinary saved slot; a fresh "new slot" entry and the slot's picture may wait until the list next opens. Ordinary taps stay as they are.

The long tap handler treats every row of the list alike. `onLongTapped` creates `Scenes.slotContextMenu`, makes the tapped item its target and hands that item to the standard delete and rename reactions together with the editor slot prefs name. That is right for a row that stands for a saved slot. The top row is different: it is built in the scene itself from a localized name and description, inserted at index 0, and it has no slot behind it until somebody taps it.

So a long tap on that row offers to delete or rename something that is not stored. What the two reactions then do with such an item I have to infer, but neither can do anything useful, because the key that ties a row to a slot only arrives in the tap path, where `addSlot` runs and `slyItem.setKey(key)` follows. At best the gesture is wasted, and at worst it touches prefs for a slot that was never added.

The same gesture is the natural place for something the scene lacks. A tap on the placeholder saves and goes straight to `Scenes.editorPauseMenu`, so whoever wants to name the save has to open the list again, find the row and long-tap it. If the long tap on "new slot" creates the slot first, the menu that already opens becomes the right menu, with a real target, and naming takes one visit.

I considered simply ignoring the long tap on the placeholder. That removes the pointless menu but leaves the detour in place, and a gesture that works on every row but one feels broken. I also considered opening the rename step directly after an ordinary tap. That would change the quick save for everyone who does not care about names, and I know of no call for it beyond the menu's own rename reaction. Saving and then falling through to the existing menu code needs neither.

The scene has to know which row is the placeholder. The tap path asks `index == 0`, but the long tap handler receives only the item, without an index. More importantly, the index test stops being true once the top row can become a saved slot while the list is still open. I therefore keep the item returned by `addListItem` in a field, `newSlotItem`, and compare against it. That item already gets `preventIconFromLoading()` called on it, which only makes sense if it is the live row, so identity is a sound test here; `getListItem` should hand back the same object.

Take a list with the placeholder at index 0 and two saved slots at 1 and 2. Under the present lines, a long tap on row 0 opens the context menu for the placeholder, no slot is added and no game is saved. Under the new lines, `isNewSlotItem` is true for that row, so `saveIntoNewSlotItem` adds a slot, fills the row with the new info and key, saves the game and the icon, and clears `newSlotItem`. Only then does the menu open, and its delete and rename reactions receive an item with a stored slot behind it.

Now suppose the menu closes, the same list is still up and the player taps row 0. With the old index test that tap would add yet another slot, although the row shows one that exists. With the new test `newSlotItem` is null, the comparison fails, and the tap goes to the overwrite branch like a tap on any other saved row. This is why the condition in `onListItemClicked` has to change along with the long tap; doing only the first half would leave a row that looks saved and behaves as new.

The order inside the new method matters. `addSlot` comes first, because the tap path reads `newSaveSlotInfo.key` only after that call, and I keep that sequence in a small helper that returns the key. Then the row takes the new info through `set()`, so it no longer shows the placeholder's text, and after that it gets the key. The comment in the overwrite branch says `set()` replaces the item's info and that the key must be read before it, so I do not trust the key to survive `set()` and assign it last. The icon key is computed from the item after all this, so the screenshot lands on the slot just written.

Saving the game and storing the icon are the same steps for both gestures, so I move them into `saveGameAndIcon` and call it from both. The tap path still returns to the pause menu afterwards; the long tap path does not, since the context menu is about to open. The existing note that the item's key must be settled first belongs with that shared method, because both callers now depend on it.

I do not insert a second placeholder right after the save. `addListItem` would accept it, but the handler runs from inside the list's own touch handling, and changing the list's contents at that moment is a risk I would rather not take without checking how the list walks its rows. Leaving the number of rows alone avoids the question. `onAppear` rebuilds the list and adds a placeholder each time, so a fresh "new slot" entry is there on the next visit, and the field is assigned again at the same point.

The converted row also keeps its icon switched off, because `preventIconFromLoading()` has already been called on it and I know of no counterpart that turns loading back on. The screenshot itself is stored, so the picture should show once the list is rebuilt. For a row that is on screen only long enough to be named, that is acceptable.

The ordinary tap keeps its behaviour exactly. `newSlotItem` is cleared only on the long tap path, so a tap on the placeholder takes the add branch as today, sets the key on the item without touching its text, and leaves for the pause menu. Overwriting rows 1 and 2 is unaffected, because they never equal the remembered item. From outside, `Scenes` builds this scene with a constructor that takes no arguments and holds it as `editorSave`; neither of those changes. The prefs name is also the same string as before, so existing slots stay where they are.

A test, or a careful manual pass, should pin down four things. A long tap on the placeholder adds exactly one slot, and the game and icon are stored under that slot's key before the menu opens. A tap on the same row afterwards overwrites that slot instead of adding another. A long tap on an already saved row saves nothing and only opens the menu. Reopening the list shows one placeholder on top with the named save below it. It also still has to be checked that lifting the finger after a long tap does not count as a tap as well; the handler's `true` result probably prevents it, but here a stray tap would overwrite the new slot and close the list.

@@ -2,7 +2,9 @@
  * Editor save picker that uses the same slot list and prefs key as the play scene. Each time the
  * scene appears, a "new slot" placeholder is put at the top. A tap saves the current game either
  * into a new slot or over the tapped one, stores a screenshot icon for that slot, and returns to
- * the pause menu. The back button also returns to the pause menu without saving.
+ * the pause menu. A long tap on a saved slot opens its context menu. A long tap on the placeholder
+ * first saves the current game into a new slot and then opens the context menu for that slot, so
+ * that it can be named right away. The back button returns to the pause menu without saving.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -18,6 +20,10 @@
 public class SceneEditorSave extends SceneYio{
 
     private ScrollableListYio scrollableListYio;
+
+    // The "new slot" row of the list. It is null after a long tap has saved a game into that row,
+    // because from then on the row is an ordinary saved slot.
+    private SlyItem newSlotItem;
 
 
     @Override
@@ -71,7 +77,59 @@
     }
 
 
+    private boolean isNewSlotItem(SlyItem slyItem) {
+        return slyItem == newSlotItem;
+    }
+
+
+    /**
+     * Registers a new slot with the given info and returns the key it is stored under.
+     */
+    private String addNewSlot(SaveSystem.SaveSlotInfo saveSlotInfo) {
+        yioGdxGame.getSaveSystem().addSlot(saveSlotInfo, "bleentoro.editor_slot_prefs");
+        return saveSlotInfo.key;
+    }
+
+
+    /**
+     * Saves the game under key and stores a screenshot icon for the item. The icon key is derived
+     * from the item, so the item must already have the key of the slot being written.
+     */
+    private void saveGameAndIcon(String key, SlyItem slyItem) {
+        yioGdxGame.getSaveSystem().saveGame(key);
+
+        ScreenshotIconManager instance = ScreenshotIconManager.getInstance();
+        instance.saveImage(instance.convertSlyItemIntoIconKey(slyItem));
+    }
+
+
+    /**
+     * Saves the game into a new slot and turns the placeholder row into the row of that slot. The
+     * list keeps its size, a fresh placeholder is added when the scene appears next time.
+     */
+    private void saveIntoNewSlotItem(SlyItem slyItem) {
+        // the placeholder is always at index 0
+        SaveSystem.SaveSlotInfo saveSlotInfo = yioGdxGame.gameController.getSaveSlotInfo(0);
+        String key = addNewSlot(saveSlotInfo);
+
+        // set() replaces the item's info, so the key is given to the item after it.
+        slyItem.set(saveSlotInfo);
+        slyItem.setKey(key);
+
+        saveGameAndIcon(key, slyItem);
+        newSlotItem = null;
+    }
+
+
+    /**
+     * Opens the context menu for the item. The placeholder has no slot to rename or delete, so the
+     * game is saved into a new slot first.
+     */
     private void onLongTapped(SlyItem slyItem) {
+        if (isNewSlotItem(slyItem)) {
+            saveIntoNewSlotItem(slyItem);
+        }
+
         Scenes.slotContextMenu.create();
         Scenes.slotContextMenu.setTargetItem(slyItem);
         Scenes.slotContextMenu.setStandardDeleteReaction(slyItem, "bleentoro.editor_slot_prefs");
@@ -93,11 +151,10 @@
 
         slyItem = list.getListItem(index);
 
-        // the first item is the "new slot" entry
-        if (index == 0) {
-            yioGdxGame.getSaveSystem().addSlot(newSaveSlotInfo, "bleentoro.editor_slot_prefs");
-            key = newSaveSlotInfo.key;
-            // Giving the placeholder item the new key makes the icon key computed below point at
+        // The index is not enough here: after a long tap the first item can be a saved slot.
+        if (isNewSlotItem(slyItem)) {
+            key = addNewSlot(newSaveSlotInfo);
+            // Giving the placeholder item the new key makes the icon key computed from it point at
             // the saved slot.
             slyItem.setKey(key);
         } else {
@@ -108,12 +165,7 @@
             yioGdxGame.getSaveSystem().editSlot(key, newSaveSlotInfo, "bleentoro.editor_slot_prefs");
         }
 
-        yioGdxGame.getSaveSystem().saveGame(key);
-
-        ScreenshotIconManager instance = ScreenshotIconManager.getInstance();
-        // The icon key is derived from the item after its key has been settled, so the screenshot
-        // is tied to the slot just written.
-        instance.saveImage(instance.convertSlyItemIntoIconKey(slyItem));
+        saveGameAndIcon(key, slyItem);
 
         Scenes.editorPauseMenu.create();
     }
@@ -123,7 +175,7 @@
     protected void onAppear() {
         scrollableListYio.initItemsBySaveSystem(yioGdxGame.getSaveSystem(), "bleentoro.editor_slot_prefs");
         // Must run after initItemsBySaveSystem, which rebuilds the list. Inserting at index 0
-        // shifts the saved slots to 1..n, which is why index 0 means a new slot.
+        // shifts the saved slots to 1..n and makes the inserted item the current placeholder.
         addNewSaveSlotToSelector();
     }
 
@@ -136,7 +188,7 @@
         SaveSystem.SaveSlotInfo newSaveSlotInfo = new SaveSystem.SaveSlotInfo();
         newSaveSlotInfo.name = languagesManager.getString("new_slot");
         newSaveSlotInfo.description = languagesManager.getString("new_slot_description");
-        SlyItem slyItem = scrollableListYio.addListItem(newSaveSlotInfo, 0);
-        slyItem.preventIconFromLoading();
+        newSlotItem = scrollableListYio.addListItem(newSaveSlotInfo, 0);
+        newSlotItem.preventIconFromLoading();
     }
 }
